The waveform view often shows the wrong played portion. If the played fraction is set before the view has been laid out, the view remembers a position of 0 and keeps showing nothing played until the next progress update. The same stale position survives any later resize. On top of that, the one bar that the progress position passes through is painted entirely in the played color, so the split jumps a whole bar ahead. The played part should always match the last progress given for the current width, and it should end exactly at the progress position.

Today `updatePlayerPercent` turns the fraction into a pixel position right away: `denseness = (int) Math.ceil(width * progress)`, then clamps it between 0 and `width`. The fraction itself is thrown away. `onLayout` only refreshes `width` and `height`. The existing comment even admits the first problem: before layout the width is 0, "so the result is always 0". A player that restores a saved position, or sets progress while the view is still being inflated, therefore gets a view that shows nothing played. The view stays that way until playback sends another update, and a paused player never sends one.

The cause is that `denseness` is derived data that gets stored as if it were the source of truth. The fix I want is to keep the fraction in a `progress` field and compute `denseness` from `progress` and the current `width` in one place. Both `updatePlayerPercent` and `onLayout` call that place. The caller still passes the same float and sees the same pixel result once the view is laid out. The difference is that a layout now recomputes the position from the last fraction instead of keeping a number worked out for some other width.

The code hints at another option: have `onDraw` compute `width * progress` on every frame. I prefer to keep `denseness` as a field, because `onDraw` already compares against it in two places and the rounding and clamping belong next to each other. Recomputing on layout costs almost nothing. `onLayout` runs whenever the size can change, and a redraw follows a layout anyway, so it needs no extra `invalidate`. `updatePlayerPercent` keeps its `invalidate()`.

A quick example. The progress is set to 0.5 while the width is 0, and layout then gives a width of 300. Today `denseness` is 0 and stays 0, so every bar is drawn unplayed. With the change, `onLayout` recomputes `ceil(300 * 0.5)` = 150, and the first half is colored at once. If the view is later resized to 200, the position becomes 100 instead of staying at 150, which would have been three quarters of the new width.

The second problem is in `onDraw`. A bar counts as played only when `left < denseness && left + dp(2) < denseness`. Otherwise it is drawn in `unplayedBarPaint`, and then, if `left < denseness`, the same full rectangle `left, top, right, bottom` is drawn again in `playedBarPaint`. The comment says the straddling bar is "covered by the played paint". The effect is that the unplayed stroke is entirely hidden, which defeats the reason for drawing it first. The intent is plainly a partial fill, so the played rectangle for that bar should end at `denseness` instead of `right`. In that branch `denseness` lies above `left` and at or below `right`, because the played test failed on `left + dp(2) < denseness`. So the rectangle from `left` to `denseness` is always non-empty and never wider than the bar, and no extra clamping is needed.

Example at density 2: `dp(3)` is 6 and `dp(2)` is 4, so bar 37 spans 222 to 226. With a width of 300 and progress 0.75, `denseness` is 225. Today the bar falls into the else branch and ends up fully played, one pixel past the real position. With the change, 222 to 225 is played and 225 to 226 stays unplayed. When `denseness` equals `right` exactly, for instance 226, the played rectangle covers the whole bar, which matches what that position means.

Edge cases. A fraction below 0 or above 1 is still clamped only on the pixel side, as today, so a stored 1.2 gives `width` after every layout. A progress of 0 gives `denseness` 0: no bar satisfies `left < denseness`, and everything stays unplayed, as before. The comment on the rounding example and the comments on both fields need to be rewritten so they no longer claim that pre-layout progress is lost or that the straddling bar is covered.

A test should pin down three things. First, progress set before layout produces the expected `denseness` after a layout at a known width. Second, a later layout at a different width rescales the position. Third, with a mocked canvas, the straddling bar gets a played rectangle whose right edge equals `denseness` rather than `left + dp(2)`.

@@ -30,8 +30,13 @@
     private int width;
     private int height;
     /**
+     * Last played fraction passed to updatePlayerPercent; kept so that the progress position can
+     * be recomputed whenever the width changes.
+     */
+    private float progress;
+    /**
      * Horizontal pixel position of playback progress, kept between 0 and width; it splits played
-     * bars from unplayed ones.
+     * bars from unplayed ones. Derived from progress and the current width.
      */
     private float denseness;
     private Paint unplayedBarPaint = new Paint();
@@ -66,15 +71,20 @@
     }
 
     public void updatePlayerPercent(float progress) {
+        this.progress = progress;
+        updateDenseness();
+        invalidate();
+    }
+
+    private void updateDenseness() {
         // Example: a width of 300 with progress 0.5 gives 150. Before layout the width is 0, so
-        // the result is always 0.
+        // the result is 0 until onLayout recomputes it from the stored progress.
         denseness = (int) Math.ceil(width * progress);
         if (denseness < 0) {
             denseness = 0;
         } else if (denseness > width) {
             denseness = width;
         }
-        invalidate();
     }
 
     int[] colors = new int[]{
@@ -91,6 +101,7 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        updateDenseness();
     }
 
     @Override
@@ -152,13 +163,13 @@
                 float right = left + dp(2);
                 float bottom = y + dp(VISUALIZER_HEIGHT);
                 // A bar that straddles the progress position is drawn in the unplayed paint and
-                // then covered by the played paint.
+                // then covered by the played paint only up to the progress position.
                 if (left < denseness && left + dp(2) < denseness) { // полоска уже проиграна
                     canvas.drawRect(left, top, right, bottom, playedBarPaint);
                 } else { // полоска ещё не проиграна
                     canvas.drawRect(left, top, right, bottom, unplayedBarPaint);
                     if (left < denseness) {
-                        canvas.drawRect(left, top, right, bottom, playedBarPaint);
+                        canvas.drawRect(left, top, denseness, bottom, playedBarPaint);
                     }
                 }
                 barNum++;
